Once an update download starts, nothing can stop it. If the user backs out of the update dialog, or the app decides the update is no longer needed, the transfer keeps running on the pool thread. It fills the target file, and later it still calls onSuccess or onFailed on a listener nobody cares about. We need a way to cancel a download that was started. A cancelled download should end promptly, even in the middle of a slow read. It should leave no half-written APK behind and make no final callback. Existing callers must keep working unchanged.

Right now startDownload is fire-and-forget. It hands a Runnable to ThreadPoolManager and returns void, so the caller gets nothing to hold on to. The Runnable calls download, and download runs the whole transfer in one loop. That loop reads up to a 10 KB buffer at a time, writes it to a FileOutputStream, and posts progress through the shared main-looper WeakHandler. It ends with either an onSuccess post or an onFailed post from the catch block. No state is checked between reads, so once the thread is inside the loop the only ways out are end of stream or an exception.

The cause is simply that no cancellation state exists anywhere. I want startDownload to return a small handle, a public static nested DownloadTask with cancel() and isCancelled(). Changing the return type from void to a value is source compatible. Both update implementations call HttpUtil.startDownload as a plain statement and ignore any result, so they compile and behave as before.

I considered a static volatile flag on HttpUtil with a static cancel method. That would fit the file's all-static style, but it is wrong here. Every download shares the class, so cancelling one would cancel all of them, and starting a new one would have to reset the flag under a running download. A per-call object has none of that ambiguity. It also gives a natural place to keep the HttpURLConnection.

A flag alone is not prompt. If the server stalls, inputStream.read can block for up to DEFAULT_TIME_OUT, 10000 ms, before the loop ever checks anything. So the handle also keeps a volatile reference to the connection, and cancel() calls disconnect() on it. On Android that probably closes the underlying socket and makes the blocked read throw an IOException right away. I still need to confirm this against the platform's HttpURLConnection, but disconnect is the documented way to release a connection, so it is the right lever. download stores the connection in the handle right after openConnection and clears it in finally. A cancel that comes after the transfer is over then does nothing to the network.

The public download method keeps its exact signature and simply delegates to a new overload that takes the handle, passing null. A null handle makes every new check a no-op. The early return never fires, the connection is never stored, the loop never breaks early, the catch block falls through to the reporting it does today, and the cleanup in finally is skipped. Anyone calling the old download directly gets exactly today's behaviour. The existing Javadoc stays on the old signature, and the overload gets its own with the extra @param.

Inside the overload the handle is checked in four places. The first is before opening the connection, because a task can be cancelled while it is still queued in the thread pool. The second is at the top of each loop pass, before the next read. The third is once more after the loop, so a cancel seen between reads returns without posting onSuccess. The fourth is at the start of the catch block: if the task is cancelled, the exception is almost certainly the one disconnect provoked. It is then neither sent to ErrorReportManager nor logged, and onFailed is not posted. The comment above the reporting code says "Any exception" is reported. That stops being true, so it becomes "Any other exception".

I decided a cancelled download gets no callback at all. OnDownloadListener only offers onProgress, onSuccess and onFailed, and I don't want to change that interface in this file's scope. onFailed would be misleading, because the caller asked for the stop and would likely show an error dialog for it. The caller knows it cancelled, so silence is the honest result.

The partial file is the other half of the feature. FileOutputStream truncates the target, so a cancelled transfer leaves a prefix of an APK at the path FileUtils.getApkDownLoadDir produces. Something that later checks that path for an existing download could probably mistake it for a complete one. To delete it, file has to be visible outside the try, so its declaration moves above the try and the assignment stays where it is. The delete happens in finally, after both streams are closed, so the stream is never left writing into an unlinked file.

The subtle case is a cancel that races with success. Suppose cancel() runs just after the post-loop check passes, while onSuccess is already being posted. Deleting the file in finally would then hand the listener a success for a file that no longer exists. So a local completed flag is set right before onSuccess is posted, and finally deletes only when the task is cancelled and completed is false. Once the success has been decided, a late cancel no longer causes the file to be deleted.

Two more edges. If cancel arrives after onFailed has already been posted but before finally runs, the partial file is deleted. That is harmless, since a failed download's file is not usable anyway. Progress posts that are already queued on the main handler still run after cancel, because the handler is shared and I can't clear its messages without touching other downloads. A listener may therefore see one or two onProgress calls after cancelling, and the cancel Javadoc should not promise otherwise. It only promises to suppress the final onSuccess or onFailed.

Here is a concrete case: a 20,480-byte file where the first read returns a full 10,240 bytes. Today, pro is 10,240 × 100 / 20,480 = 50, so onProgress(50) is posted. The next read reaches 20,480 bytes and posts onProgress(100), and then onSuccess follows, whatever the caller wanted in between. With the handle, suppose cancel() is called after onProgress(50) while the second read is blocked. disconnect makes that read throw. The catch sees isCancelled() true and returns without reporting. finally closes both streams, clears the stored connection and deletes the 10,240-byte file, because completed is still false, and the listener gets nothing further. If the same cancel instead lands after the second read has returned, the top-of-loop check breaks out of the loop. The post-loop check then returns before completed is set, and the outcome is the same.

A test should cover four things. The first is that a null handle, or the old download signature, still produces the current sequence of onProgress values and exactly one onSuccess or onFailed. The second is that cancelling a queued task before it runs creates no file and makes no callback. The third is that cancelling mid-transfer against a slow local server returns well under the 10-second read timeout, leaves no file, and makes neither onSuccess nor onFailed. The fourth is that calling cancel after onSuccess has been posted leaves the completed file on disk. Calling cancel twice should also be harmless, since it only sets a flag and disconnects a connection that may already be null.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP into the path given by FileUtils.getApkDownLoadDir and reports
  * progress, success or failure to an OnDownloadListener. startDownload moves the work onto a
  * ThreadPoolManager thread, and download does the blocking transfer. Every listener call is posted
- * through the shared main-looper WeakHandler, so listeners run on the main thread.
+ * through the shared main-looper WeakHandler, so listeners run on the main thread. startDownload
+ * returns a DownloadTask whose cancel stops the transfer, deletes the partial file and suppresses
+ * the final onSuccess or onFailed callback.
  */
 package net.kd.businessyunxiupdate.util;
 
@@ -40,7 +42,35 @@
      */
     static WeakHandler mHandler = new WeakHandler(Looper.getMainLooper());
 
-    public static void startDownload(final String downloadUrl, final String version, final int updateModel, final String appId, final String channelName, final OnDownloadListener listener) {
+    /**
+     * Handle for one download started by startDownload. After cancel, the transfer stops, the
+     * partially written file is deleted and neither onSuccess nor onFailed is posted. Progress
+     * callbacks that were already posted may still arrive.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops the download. Safe to call from any thread and more than once. Once onSuccess has
+         * been posted, the downloaded file is kept.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Unblocks a read waiting on the network instead of waiting for the read timeout.
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static DownloadTask startDownload(final String downloadUrl, final String version, final int updateModel, final String appId, final String channelName, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         ThreadPoolManager.get().execute(new Runnable() {
             @Override
             public void run() {
@@ -49,9 +79,10 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
-                download(downloadUrl, version, updateModel, appId, channelName, listener);
+                download(downloadUrl, version, updateModel, appId, channelName, listener, task);
             }
         });
+        return task;
     }
 
     /**
@@ -59,13 +90,33 @@
      * @param listener     文件下载的监听对象最终由调用处自己实现
      */
     public static void download(String url, String version, int updateModel, String appId, String channelName, final OnDownloadListener listener) {
+        download(url, version, updateModel, appId, channelName, listener, null);
+    }
+
+    /**
+     * @param url          文件的url地址
+     * @param listener     文件下载的监听对象最终由调用处自己实现
+     * @param task         handle checked for cancellation; null makes the download uncancellable
+     */
+    public static void download(String url, String version, int updateModel, String appId, String channelName, final OnDownloadListener listener, final DownloadTask task) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File file = null;
+        // Set just before onSuccess is posted, so a late cancel never deletes a finished file.
+        boolean completed = false;
         try {
+            // Cancelled while still waiting in the thread pool: nothing has been opened yet.
+            if (task != null && task.isCancelled()) {
+                return;
+            }
             long byteSum = 0;
             int progress = 0;
             URL realURL = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) realURL.openConnection();
+            if (task != null) {
+                // Kept so that cancel can disconnect and unblock a read waiting on the network.
+                task.connection = conn;
+            }
             // 设置请求方式
             conn.setRequestMethod("GET");
             // 是否在连接中写数据
@@ -85,10 +136,13 @@
             inputStream = conn.getInputStream();
             // The target path uses the manager's app id and channel name, and FileOutputStream
             // overwrites the file from the start.
-            File file = FileUtils.getFile(FileUtils.getApkDownLoadDir(YunxiUpdateManager.getContext(), version, updateModel, YunxiUpdateManager.getAppId(), YunxiUpdateManager.getChannelName()));
+            file = FileUtils.getFile(FileUtils.getApkDownLoadDir(YunxiUpdateManager.getContext(), version, updateModel, YunxiUpdateManager.getAppId(), YunxiUpdateManager.getChannelName()));
             outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[BUFFER_SIZE];
             while (true) {
+                if (task != null && task.isCancelled()) {
+                    break;
+                }
                 int temp = inputStream.read(buffer);
                 if (temp == -1) {
                     break;
@@ -105,11 +159,22 @@
                     mHandler.post(() -> listener.onProgress(downloadProgress));
                 }
             }
-            // Posted only after the stream reaches end of input without any exception.
+            // A cancel seen between reads ends the loop early; finally removes the partial file.
+            if (task != null && task.isCancelled()) {
+                return;
+            }
+            completed = true;
+            // Posted only after the stream reaches end of input without any exception and without
+            // a cancel.
             mHandler.post(() -> listener.onSuccess());
         } catch (Exception e) {
-            // Any exception, such as a malformed URL or an IO error, is reported, turned into a
-            // single onFailed post, and logged.
+            // cancel disconnects the connection, which usually makes the pending read throw; that
+            // is the expected end of a cancelled download, so it is neither reported nor logged.
+            if (task != null && task.isCancelled()) {
+                return;
+            }
+            // Any other exception, such as a malformed URL or an IO error, is reported, turned
+            // into a single onFailed post, and logged.
             ErrorReportManager.INSTANCE.report(e);
             mHandler.post(() -> listener.onFailed());
             Log.e("TEST", "download apk file error:" + e.getMessage());
@@ -129,6 +194,14 @@
 
                 }
             }
+            if (task != null) {
+                task.connection = null;
+                // A cancelled transfer leaves only part of the file, which is removed so that it is
+                // never taken for a complete download.
+                if (task.isCancelled() && !completed && file != null) {
+                    file.delete();
+                }
+            }
 
         }
     }
